The route to the balance checkpoint editor serves two purposes: opening an existing checkpoint and starting a new one. Today the only sign of which is meant is whether a nullable id happens to be null, and nothing says so. A caller who means to edit but holds a null id silently gets the route for a new checkpoint. Callers should be able to ask for either case explicitly, with a missing or blank id refused when editing is meant. Code receiving a route should be able to tell the cases apart and obtain a guaranteed id. Existing construction, field access and saved routes must keep working.

The route carries one public field, checkpointId, and its constructor stores whatever it is given without looking at it. The field's comment says it is mutable and nullable and explains how it comes to be null, but not what null means to the editor. That meaning is the most important thing about the class, and at present each reader has to infer it.

The program builds this route both with an id and with a literal null, which is why I read null as "create a checkpoint" and anything else as "edit this one". That reading is probably what the editor screen already does with the field; it is worth confirming there before anyone moves over to the new calls.

The cause of the weakness is that two intentions share one constructor. Take a caller that wants to edit but whose lookup gave null. Under the present lines, new BalanceCheckpointEditorRoute(null) succeeds and is indistinguishable from a deliberate request for a new checkpoint. With the new lines, that caller can use forExistingCheckpoint(null) and gets an IllegalArgumentException saying "checkpointId must not be null or blank", at the point where the mistake is made. For a good value such as "cp-7", both the constructor and the factory give a route whose checkpointId is "cp-7".

The obvious alternative is to put the check in the constructor itself. I rule that out because null is a legitimate argument there, and because rejecting blank strings would change what existing callers get. Making the field final or private is also tempting, but the deserializer creates an empty instance and assigns checkpointId afterwards, and other code reads the field directly. A separate mode field would be worse still: it would have to be stored alongside the id, and the two could disagree. The id already holds the whole answer, so I derive the mode from it and leave the serialized shape alone.

So I add two static factories beside the constructor. forNewCheckpoint takes no argument and passes null on the caller's behalf, so the intention is in the name. forExistingCheckpoint demands an id with at least one non-whitespace character. It uses trim only for the check and stores the original string, so an id with surrounding spaces is not quietly altered into a different one.

On the receiving side I add isForNewCheckpoint and requireCheckpointId. The first simply tests the field for null. The second returns the id or throws IllegalStateException when there is none, which suits code that has already settled on editing and wants a non-null value. I choose IllegalStateException there because the fault lies in the route's condition and not in an argument, whereas the factory's failure is plainly a bad argument. requireCheckpointId copies the field into a local first, so the value it tests is the value it returns even though the field is mutable.

The awkward input is the empty string. new BalanceCheckpointEditorRoute("") still succeeds and still holds "", and a restored route could hold it too. For such a route isForNewCheckpoint gives false and requireCheckpointId returns "". I could treat blank as new, but that would make the query disagree with code that compares the field with null, and a broken edit request would turn into a creation. Keeping null as the only marker is the safer rule, and I state it in the comment. Strictness belongs in the factory, where the caller has declared what it wants.

The no-argument constructor needs a word as well. It leaves the id null until the deserializer assigns it, so a half-built instance answers true to isForNewCheckpoint. That is harmless as long as nobody asks before the assignment, but the comment should say it and send other code to the named factory. The class comment and the field comment likewise gain the meaning of null, so the rule is found wherever someone starts reading.

Tests should pin down that forNewCheckpoint gives a null checkpointId, answers true to isForNewCheckpoint and makes requireCheckpointId throw. For "cp-7" the factory should keep the id exactly, answer false and return it. Null, "" and "   " should each be refused by forExistingCheckpoint, while the plain constructor keeps accepting all three. One more case should assign checkpointId after construction and check that both queries follow the new value, since the answer is computed on each call and never remembered.

@@ -2,6 +2,9 @@
  * Serializable navigation route that holds one optional checkpoint id, which may be null. Its
  * serializer writes the id through write$Self, and equals, hashCode and toString all depend on
  * that single field.
+ *
+ * The id also decides what the editor opens for: null means a checkpoint that is still to be
+ * created, and any other value means the existing checkpoint with that id.
  */
 package app.nav;
 
@@ -23,12 +26,37 @@
     /**
      * Mutable and nullable. The no-argument constructor leaves it null, and the deserializer also
      * sets it to null when the element is absent.
+     *
+     * Null stands for a checkpoint that does not exist yet. Use {@link #isForNewCheckpoint()} to
+     * tell the two cases apart and {@link #requireCheckpointId()} where an id must be present.
      */
     public String checkpointId;
 
+    /**
+     * Stores the id unchecked, null included. Callers that know which case they want should prefer
+     * {@link #forNewCheckpoint()} or {@link #forExistingCheckpoint(String)}.
+     */
     public BalanceCheckpointEditorRoute(String checkpointId) {
         super();
         this.checkpointId = checkpointId;
+    }
+
+    /** Route that opens the editor for a checkpoint that is still to be created. */
+    public static BalanceCheckpointEditorRoute forNewCheckpoint() {
+        return new BalanceCheckpointEditorRoute(null);
+    }
+
+    /**
+     * Route that opens the editor for an existing checkpoint. The id is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, since such a route could not
+     *     lead to an existing checkpoint
+     */
+    public static BalanceCheckpointEditorRoute forExistingCheckpoint(String checkpointId) {
+        if (checkpointId == null || checkpointId.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkpointId must not be null or blank");
+        }
+        return new BalanceCheckpointEditorRoute(checkpointId);
     }
 
     public static final void write$Self$MoneyAtlas_shared(BalanceCheckpointEditorRoute self, CompositeEncoder output, Descriptor serialDesc) {
@@ -37,6 +65,27 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.checkpointId != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.checkpointId);
         }
+    }
+
+    /**
+     * True when the editor opens for a checkpoint that is still to be created. Only a null id
+     * counts as new; an empty id does not.
+     */
+    public final boolean isForNewCheckpoint() {
+        return this.checkpointId == null;
+    }
+
+    /**
+     * Returns the id of the checkpoint to edit.
+     *
+     * @throws IllegalStateException if the route is for a new checkpoint
+     */
+    public final String requireCheckpointId() {
+        String checkpointId = this.checkpointId;
+        if (checkpointId == null) {
+            throw new IllegalStateException("Route is for a new checkpoint and has no checkpointId");
+        }
+        return checkpointId;
     }
 
     @Override
@@ -72,7 +121,8 @@
 
     /**
      * Leaves checkpointId null. The deserializer uses this constructor and assigns the field
-     * afterwards.
+     * afterwards; until then the route counts as one for a new checkpoint. Other code should use
+     * {@link #forNewCheckpoint()}.
      */
     public BalanceCheckpointEditorRoute() {
     }
